In the list of other clock-in addresses, tapping a name tells the screen which row it was, but nothing in the list shows the choice afterwards. With several similar addresses, users can easily lose track of the one they picked.

Let a screen ask for the last tapped row to be marked. It should also be able to read the marked row, set it or clear it. Replacing the list must drop the mark, since the same index may then be another address. Screens that do not ask for this must look and behave as they do now.

Today a tap on a name goes straight through `MyClick.onClick` to `mListener.onItemClick(mPosition)`, and that is the end of it. The adapter's own state is the list and the listener, so once the callback returns nothing remembers which row was touched. A row is therefore bound the same way whether or not it was just chosen, and the user gets no lasting sign of the choice.

The activity could keep the index itself, since it implements `ItemClickListener` and receives the position. But it has no way to turn that index into a look for one row, because drawing happens in the bind step. Reaching into child views from the activity would also break as soon as holders are recycled. The adapter is the right owner: it knows the index at tap time and it paints each row.

I make the mark opt-in through `setMarkSelected`, off by default. The activity constructs the adapter, registers itself as listener and calls `setData`, and none of those signatures change. With the flag off, the bind step computes false for every row, so each name gets the typeface it was inflated with and the row is not in the selected state. That should leave the present screen looking as it does now. The index is still recorded on each tap, but no row is refreshed for it.

For the look itself I want to avoid new colours or drawables, since those would mean resource files and a design decision. A bold name is enough to stand out in a list of short names. I also set the selected state on the whole row, so that a layout with state-dependent colours can react later, and accessibility services can probably announce the state. If the layout already uses bold for the name, the typeface alone would not show a difference, and the selected state is then the hook that remains.

Recycling is the classic trap here. A holder that was bold for one row can be reused for another, so the bind step has to set both cases and not only the selected one. For that the holder needs to know its normal typeface. I read it from the name view once in the `ViewHolder` constructor, before anything alters it, and return to that same object for unmarked rows. Hard-coding the default typeface instead could override a font chosen in the layout. A null from `getTypeface` is fine as well, because both `Typeface.create` and `setTypeface` accept it.

Take three rows with marking on. Under the present lines, a tap on the first name calls `onItemClick(0)`, a tap on the third calls `onItemClick(2)`, and all three rows look alike throughout. Under the new lines the first tap moves the selected index from `NO_POSITION`, which is -1, to 0 and refreshes row 0, which turns bold. The second tap moves it from 0 to 2 and refreshes rows 0 and 2, so the first goes back to normal and the third turns bold. The listener still receives 0 and then 2.

Only the two affected rows are refreshed, not the whole list. `notifyDataSetChanged` would give the right picture too, but it rebinds everything for a change that touches at most two rows. Tapping the row that is already selected returns early without any refresh, while the listener is still called, because a repeated tap means something to the screen today and has to keep doing so. I do use the full refresh when the flag itself is switched, as that is rare and may change a row bound long before.

Order inside `onClick` matters a little. I record the index first and call the listener second, so that code in the callback which asks `getSelectedPosition` gets the row just tapped and not the one before it. It also means that if the callback ends up replacing the list, the clearing in `setData` comes last and wins. The other order would put a mark on a fresh list for an address nobody chose there.

Replacing the list is the case where an index goes stale. If row 2 is marked and `setData` brings in another list, index 2 may be a different address, or may not exist at all. So `setData` resets the index before its existing `notifyDataSetChanged`, and the refresh draws no mark. I considered remembering the bean instead of the index, but a reload probably creates new bean objects, and whether they compare equal would still have to be checked. A screen that knows its row is unchanged can set it again after `setData`.

Setting the index from outside needs a rule for odd values. I accept positions from 0 up to but not including `getItemCount()`, and treat everything else as no selection. With three rows, 2 is marked, while 3 and -1 both clear the mark. Clearing therefore needs no separate method, and a remembered index that has become too large does no harm. The consequence is that the list has to be in place before the position is set, so the method comment says so.

A test should pin down the default first: with marking off, a tap passes on its index and the row keeps its typeface. With marking on, it should tap two rows in turn and check that only the second is in the selected state, then rebind the formerly marked holder for another row and check that it is plain again. Further checks should cover the cleared index after `setData`, an out-of-range position, and a callback that reads the selected index during the tap. A repeated tap on the same row must still reach the listener.

@@ -2,11 +2,14 @@
  * Renders other clock-in addresses as rows showing a name and an address, and reports which row's
  * name was tapped. The list comes from the constructor or is replaced through setData, which
  * refreshes every row. Each bound row gets a MyClick listener holding its position, and that
- * listener passes the index to the registered ItemClickListener.
+ * listener passes the index to the registered ItemClickListener. A screen can also ask for the
+ * row tapped last to be marked. The mark is off by default and is dropped when setData replaces
+ * the list.
  */
 package com.evlevex.tonglian.ui.mine.attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
     private List<OtherClockAddressBean> mData;
     private ItemClickListener mListener;
+    // Off by default, so rows look alike unless the screen asks for the mark.
+    private boolean mMarkSelected = false;
+    // Index of the row tapped last, or NO_POSITION when there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OtherAttendanceAddressAdapter(Context context, List<OtherClockAddressBean> data) {
         // Keeps the caller's list instance, so later additions the activity makes to that list
@@ -35,8 +42,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the mark on the selected row on or off.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (mMarkSelected == markSelected) {
+            return;
+        }
+        mMarkSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects a row without a tap. A position outside the current list clears the selection, so
+     * call this after the list has been set. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        int previous = mSelectedPosition;
+        if (selected == previous) {
+            return;
+        }
+        mSelectedPosition = selected;
+        if (!mMarkSelected) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
     public void setData(List<OtherClockAddressBean> data) {
         this.mData = data;
+        // The same index may be another address in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -66,6 +117,9 @@
                 // Only the name view is clickable, not the whole row. A new listener is attached
                 // on every bind, so recycled holders report their current position.
                 holder.tvName.setOnClickListener(new MyClick(position));
+
+                // Set in both cases, since a recycled holder may still carry the mark.
+                holder.showSelected(mMarkSelected && position == mSelectedPosition);
             }
         }
     }
@@ -78,11 +132,23 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvAddress;
+        // The typeface from the layout, used again when the row loses its mark.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View v) {
             super(v);
             tvName = v.findViewById(R.id.tv_name);
             tvAddress = v.findViewById(R.id.tv_address);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                tvName.setTypeface(Typeface.create(nameTypeface, Typeface.BOLD));
+            } else {
+                tvName.setTypeface(nameTypeface);
+            }
         }
     }
 
@@ -99,6 +165,8 @@
 
         @Override
         public void onClick(View v) {
+            // Recorded first, so the listener already reads the new selection.
+            setSelectedPosition(mPosition);
             mListener.onItemClick(mPosition);
         }
     }
